When a proxy is configured, a service that passes its prepared Jersey client through applyProxy gets back a blank one. Timeouts, registered providers and TLS settings made on the given client are gone, so the same service behaves differently depending on whether the user has a proxy. Subclasses need a way to ask for a proxied client that keeps what was set on the client they hand in, with the proxy itself still taken from the application settings. Provide this as applyProxyKeepingSettings. Existing applyProxy calls must keep returning exactly what they return today.

The Jersey side of this class treats the client it receives as little more than a fallback. applyProxy checks the HTTP proxy setting, then the SOCKS one, and in either case returns the result of a creation method that takes no argument. The given client is only used in the last line, where it is returned because no proxy applies. The comment above the method says as much: settings made on it before are lost.

The cause is visible in both creation methods. Each one builds an empty ClientConfig, puts a connector provider on it, adds credentials if authentication is configured, and calls JerseyClientBuilder.newClient with that config. Nothing from the original client can get into the result, since the original client is never passed down. The OkHttp side is different by design: the file header says that applyOkHttpProxy sets the proxy on the given client, so the two families of clients do not offer the same thing.

Take a client with ClientProperties.CONNECT_TIMEOUT set to 60000 and a provider registered on it. Without a proxy, applyProxy returns that very object and the property reads 60000. With an HTTP proxy configured, the returned client has a configuration in which the property was never set, so reading it gives null, and the provider is not registered either. With applyProxyKeepingSettings, the no-proxy case still returns the same object, and the proxy case returns a new client whose property reads 60000 and whose provider is registered.

The obvious shortcut is to make applyProxy itself carry everything over. I decide against that. IvsStore and LagService already hand it the client of their API wrapper, and UcsFileService does the same. They probably set up the returned client in their own way, and a provider that suddenly arrives twice, or a property that suddenly has a value, would be a change nobody there asked for. So applyProxy keeps starting from an empty ClientConfig, and keeping the settings becomes something a subclass chooses by calling the other method.

A boolean parameter on applyProxy would also work, but a bare true at the call site says little. A separate protected method with a telling name reads better next to the existing one, and the comment on applyProxy can point to it. Asking each subclass to set its timeouts again on the returned client is the present workaround, and it is easy to forget precisely because it only matters for users behind a proxy.

For copying I use ClientConfig.loadFrom with the configuration of the given client. It covers properties and registered components in one step, and it works on the new ClientConfig, so the client passed in is not altered. Copying property by property would miss the registrations, and copying a fixed list such as the two timeouts would only move the problem to the next setting someone needs.

Order matters here. The settings have to be loaded first and the proxy put on top, because a copied configuration may bring its own connector provider. If the proxy connector were set first, loading could replace it and the client would quietly stop using the proxy. With the proxy applied last, connectorProvider overrides whatever came along.

There is a related trap in the proxy properties. The given client might already hold PROXY_URI, PROXY_USERNAME or PROXY_PASSWORD. The creation code only writes the user name and password when authentication is configured, so old values would survive when it is not. As the proxy should come from the application settings alone, I clear all three after loading by setting them to null, which is how a property is removed from a configurable. The credentials are then written again only under the existing authentication condition.

TLS settings are not part of the configuration object. A client carries its SSL context and hostname verifier separately, so loadFrom alone would lose them. I go through a JerseyClientBuilder with the merged config and pass both on. The SSL context of a Jersey client is always available, while the hostname verifier may well be unset, so I only hand that one over when there is one. A service that talks to a server with its own trust store then behaves the same with and without a proxy.

To let both entry points share the proxy logic, the two creation methods have to stop creating a client and instead work on a ClientConfig they are given. They become addHttpProxy and addSocksProxy, and building the client moves up to the callers. The choice between them sits in one small method that asks for HTTP first, so an HTTP setting still wins over a SOCKS one, for both entry points. The SOCKS branch keeps its call to configureSystemProperties under the authentication condition, which the handshake depends on for its credentials.

Both methods also contain the same steps for the factory, the provider and the connector, differing only in proxy type, host and port. Since this is the step that must replace a copied connector, I prefer to have it in one place with a comment that says so, rather than twice. The port is still parsed with Integer.parseInt before that step, so a port setting such as "abc" still ends in a NumberFormatException, from either entry point.

Two things follow from returning a new client instead of changing the old one. The given client stays open and remains the caller's to close, which is already the case for applyProxy, and the comment on the new method should mention it. Registered provider instances are also shared between the two clients, so a provider that holds state per client deserves some thought from the subclass that opts in. Anything set on the old client after the call does not reach the new one either.

The base constructor calls configure before subclass fields are initialised, and LagService and IvsStore both override configure, so a method like this may well run that early. The new code therefore relies on nothing but its argument and AppSettings. It needs no instance field, and I would rather not add an overridable hook for the setting, because its value could then depend on a subclass field that is still empty.

A test should pin down four things. With no proxy, applyProxyKeepingSettings returns the same instance. With an HTTP proxy, and again with a SOCKS one, the result is a different instance that still has the 60000 timeout, the registered provider, the SSL context and the verifier. A stale PROXY_USERNAME on the given client is absent from the result when proxy authentication is off and replaced when it is on. And applyProxy, given the same prepared client behind a proxy, still returns one without the timeout, so that existing callers are covered too.

@@ -1,10 +1,11 @@
 /*
  * Base for HTTP clients that route requests through the proxy configured in AppSettings and supply
  * login data for calls. Jersey clients go through applyProxy, which builds a new client whose
- * connections open through an HTTP or SOCKS proxy. OkHttp clients go through applyOkHttpProxy,
- * which sets the proxy and proxy authentication on the given client. In both paths an HTTP proxy
- * setting wins over a SOCKS one. The constructor calls the abstract configure, and the token
- * helpers read the current login from ILPBookRegistry.
+ * connections open through an HTTP or SOCKS proxy, or through applyProxyKeepingSettings, which
+ * also carries the settings of the given client over to the new one. OkHttp clients go through
+ * applyOkHttpProxy, which sets the proxy and proxy authentication on the given client. In all
+ * paths an HTTP proxy setting wins over a SOCKS one. The constructor calls the abstract configure,
+ * and the token helpers read the current login from ILPBookRegistry.
  */
 package ch.miretec.ilp.book.download2;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import jakarta.ws.rs.client.Client;
+import jakarta.ws.rs.core.Configuration;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -75,29 +77,89 @@
 
   /**
    * When a proxy is configured, the given client is discarded and a fresh one is returned, so
-   * settings made on it before are lost; without a proxy the same client comes back.
+   * settings made on it before are lost; without a proxy the same client comes back. Subclasses
+   * that need those settings call applyProxyKeepingSettings instead.
    */
   protected Client applyProxy(Client client) {
+    if (!isProxyConfigured()) {
+      return client;
+    }
+    ClientConfig config = new ClientConfig();
+    addConfiguredProxy(config);
+    return JerseyClientBuilder.newClient(config);
+  }
+
+  /**
+   * Like applyProxy, but the new client starts with the properties, registered components, SSL
+   * context and hostname verifier of the given one. Only the proxy settings and the connector are
+   * replaced. The given client is neither changed nor closed, and registered instances are shared
+   * by both clients. Without a proxy the same client comes back.
+   */
+  protected Client applyProxyKeepingSettings(Client client) {
+    if (!isProxyConfigured()) {
+      return client;
+    }
+    ClientConfig config = copySettings(client.getConfiguration());
+    addConfiguredProxy(config);
+
+    // The TLS settings are held by the client itself, not by its configuration.
+    JerseyClientBuilder builder = new JerseyClientBuilder().withConfig(config);
+    builder.sslContext(client.getSslContext());
+    if (client.getHostnameVerifier() != null) {
+      builder.hostnameVerifier(client.getHostnameVerifier());
+    }
+    return builder.build();
+  }
+
+  private boolean isProxyConfigured() {
+    return AppSettings.getInstance().isProxyHttpConfigured()
+        || AppSettings.getInstance().isProxySocksConfigured();
+  }
+
+  /**
+   * Expects that a proxy is configured; the HTTP setting wins over the SOCKS one.
+   */
+  private void addConfiguredProxy(ClientConfig config) {
     if (AppSettings.getInstance().isProxyHttpConfigured()) {
-      return createHttpProxyClient();
-    } else if (AppSettings.getInstance().isProxySocksConfigured()) {
-      return createSocksProxyClient();
-    }
-    return client;
+      addHttpProxy(config);
+    } else {
+      addSocksProxy(config);
+    }
+  }
+
+  /**
+   * Copies properties and registered components into a new config. Proxy properties are left out,
+   * because the proxy comes from AppSettings alone.
+   */
+  private ClientConfig copySettings(Configuration settings) {
+    ClientConfig config = new ClientConfig();
+    config.loadFrom(settings);
+    // A null value removes the property.
+    config.property(ClientProperties.PROXY_URI, null);
+    config.property(ClientProperties.PROXY_USERNAME, null);
+    config.property(ClientProperties.PROXY_PASSWORD, null);
+    return config;
+  }
+
+  /**
+   * Replaces any connector already present in the config, so it has to run after settings are
+   * copied.
+   */
+  private void addProxyConnector(ClientConfig config, Proxy.Type proxyType, String host, int port) {
+    ProxyConnectionFactory factory = new ProxyConnectionFactory(proxyType, host, port);
+    HttpUrlConnectorProvider provider = new HttpUrlConnectorProvider();
+    provider.connectionFactory(factory);
+    config.connectorProvider(provider);
   }
 
   /**
    * A non-numeric port setting makes Integer.parseInt throw NumberFormatException. Credentials
    * become Jersey proxy properties only when proxy authentication is configured.
    */
-  private Client createHttpProxyClient() {
+  private void addHttpProxy(ClientConfig config) {
     String httpProxyHost = AppSettings.getInstance().getProxyHttpHost();
     int httpProxyPort = Integer.parseInt(AppSettings.getInstance().getProxyHttpPort());
-    ProxyConnectionFactory factory = new ProxyConnectionFactory(Proxy.Type.HTTP, httpProxyHost, httpProxyPort);
-    HttpUrlConnectorProvider provider = new HttpUrlConnectorProvider();
-    provider.connectionFactory(factory);
-    ClientConfig config = new ClientConfig();
-    config.connectorProvider(provider);
+    addProxyConnector(config, Proxy.Type.HTTP, httpProxyHost, httpProxyPort);
 
     if (AppSettings.getInstance().isProxyHttpAuthConfigured()) {
       ProxyConfigurator proxyConfigurator = new ProxyConfigurator();
@@ -106,21 +168,15 @@
       config.property(ClientProperties.PROXY_USERNAME, httpUsername);
       config.property(ClientProperties.PROXY_PASSWORD, httpPassword);
     }
-
-    return JerseyClientBuilder.newClient(config);
   }
 
   /**
    * Same steps as the HTTP variant, with the SOCKS proxy type, host, port and credentials.
    */
-  private Client createSocksProxyClient() {
+  private void addSocksProxy(ClientConfig config) {
     String socksProxyHost = AppSettings.getInstance().getProxySocksHost();
     int socksProxyPort = Integer.parseInt(AppSettings.getInstance().getProxySocksPort());
-    ProxyConnectionFactory factory = new ProxyConnectionFactory(Proxy.Type.SOCKS, socksProxyHost, socksProxyPort);
-    HttpUrlConnectorProvider provider = new HttpUrlConnectorProvider();
-    provider.connectionFactory(factory);
-    ClientConfig config = new ClientConfig();
-    config.connectorProvider(provider);
+    addProxyConnector(config, Proxy.Type.SOCKS, socksProxyHost, socksProxyPort);
 
     if (AppSettings.getInstance().isProxySocksAuthConfigured()) {
       ProxyConfigurator proxyConfigurator = new ProxyConfigurator();
@@ -132,8 +188,6 @@
       // java.net.Authenticator, which the system proxy settings set.
       proxyConfigurator.configureSystemProperties();
     }
-
-    return JerseyClientBuilder.newClient(config);
   }
 
   /**
